When the dialog_delete_account layout drifts from its binding, the binding gives no useful clue. If a view id is missing, the matching field is left null with no message. The failure only shows up later, when the dialog code touches the field. If a view has the wrong type, the cast fails with an exception that names the two classes but not which of the four views is at fault. Warnings are wanted when the binding is built, naming each missing or mistyped view and its slot. Behaviour, field types and exceptions should stay as they are today.

The private constructor takes the Object array that mapBindings fills and casts four slots straight into the final fields. Slot 1 goes to agreeRow as a LinearLayout, slot 2 to checkIcon as an ImageView, and slots 3 and 4 to cancelButton and confirmButton as TextViews. Slot 0 is cast to LinearLayout and has its tag cleared. Nothing checks what mapBindings actually found. A cast of null succeeds in Java, so an id that is missing from the inflated tree leaves the field silently null. A view of the wrong class throws a ClassCastException at the cast, and its message names the classes but not the field or slot.

That is the gap worth closing. This binding exists to find exactly these views. The dialog that uses it is probably where a null field would finally blow up, far from the cause. Diagnostics belong at the point where the mapping is read, because only there are the slot number, the intended view name and the found object all known together.

I want logging only, with no change in behaviour. I could throw a descriptive exception for a missing view, which the structure almost invites, but that would turn today's null fields into a crash at construction. Callers might not expect that, and the task rules it out. So I add android.util.Log with a short tag. "DeleteAccountBinding" stays under the 23 characters that older platform versions enforce for tags. Next to sViewsWithIds I add two parallel tables indexed by slot. One holds names: "root", then the four ids as they appear in the layout. The other holds the expected classes: LinearLayout for the root and the agree row, ImageView for the check icon, TextView for both buttons. These match the casts one for one, so a comment ties them to the constructor the same way the existing comment ties sViewsWithIds to it.

A static helper walks the slots and logs a warning for each null entry. For each non-null entry that the expected class does not accept through isInstance, it logs another warning that gives the found class name and the expected one. The constructor calls it right after super, before any cast. That way the warning is written even in the case where the following cast or the root setTag then throws. The helper loops to the smaller of the array length and the table length. mapBindings is asked for five slots and so probably always returns five, but the guard keeps a later change to that count from turning the diagnostic into an ArrayIndexOutOfBoundsException.

Take two examples. If the layout loses check_icon, today the constructor finishes and checkIcon is null with no trace. With the change, the same object results and one warning is logged: "No view for check_icon (slot 2) in layout/dialog_delete_account". If agree_row becomes a FrameLayout, today the cast throws a ClassCastException. With the change, a warning first says "agree_row (slot 1) is android.widget.FrameLayout, expected android.widget.LinearLayout", and then the same exception is thrown from the same cast. Subclasses are fine: a Button for confirm_button passes isInstance against TextView, just as the cast accepts it.

The root slot deserves a word. If mapBindings did not record the root, bindings[0] is null and the setTag call throws a NullPointerException. The warning now comes before it and names "root" and slot 0. So that line's behaviour is unchanged, but the cause is recorded.

Nothing else changes. The public fields, the static sViewsWithIds, setVariable, the dirty flag handling and the root tagging stay as they are. The dialog class that extends CustomDialog with this binding compiles and gets the same objects. The new tables are private, so no other code can come to depend on them. A test should inflate a layout missing one id and assert that the field is null and that one warning naming that view and slot is logged. It should inflate a correct layout and assert that nothing is logged. It should inflate one with a mistyped view and assert that the warning comes before the unchanged ClassCastException.

@@ -5,6 +5,7 @@
  */
 package ad;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,19 @@
  * the binding only finds the agree row, its check icon and the two buttons.
  */
 public final class DialogDeleteAccountBinding extends ViewDataBinding {
+
+    private static final String TAG = "DeleteAccountBinding";
+
+    /**
+     * Name and expected class of the view in each bindings slot, used only for diagnostics. They
+     * must stay in step with the casts in the private constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "agree_row", "check_icon", "cancel_button", "confirm_button"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, LinearLayout.class, ImageView.class, TextView.class, TextView.class
+    };
 
     /**
      * The slot numbers here must match the bindings indexes cast in the private constructor, for
@@ -45,6 +59,7 @@
 
     private DialogDeleteAccountBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        logBindingProblems(bindings);
         this.agreeRow = (LinearLayout) bindings[1];
         this.checkIcon = (ImageView) bindings[2];
         this.cancelButton = (TextView) bindings[3];
@@ -54,6 +69,25 @@
         // find a view's binding.
         root.setTag(com.hwscstudio.oldmusic.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Logs a warning for every slot that mapBindings left empty or filled with a view of the wrong
+     * class, so a layout that drifts from this binding names the view at fault before a null field
+     * or a failing cast surfaces elsewhere. It only logs; the casts behave as before.
+     */
+    private static void logBindingProblems(Object[] bindings) {
+        int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "No view for " + SLOT_NAMES[slot] + " (slot " + slot
+                        + ") in layout/dialog_delete_account");
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.w(TAG, SLOT_NAMES[slot] + " (slot " + slot + ") is "
+                        + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
     }
 
     @Override
